The feed adapter does not map a post index to the same row everywhere. When it is built from a list that already holds posts, the sticky-posts container ends up after those posts, while the string `editPost`, the rebuild methods and `insertStickyPostView` all expect it directly after the header and bot rows. As a result, edits and removals can hit the wrong post or the container itself. The payload `editPost` shifts only past the sticky container, so it refreshes the header or bot row instead of the intended post. Every entry point should place the container in the same spot and turn a post index into the same row.

The adapter keeps up to three extra rows in `postList` in front of the real posts: a header, a bot row and the sticky container. Several methods take a post index and must turn it into an adapter row. The string overload of `editPost` counts header, bot and sticky container and adds that count to the index. The rebuild methods do the same arithmetic in their own copies. The rest of the class is supposed to agree with that layout. In two places it does not.

The first is construction. `addStickyPostsView` sets `stickyContainerPosition = postList.size()` and appends a `Post`. The comment above it says this is right only when it runs before posts are appended. The rebuild methods clear the list first, so for them it holds. The constructor does not clear. It receives whatever list the fragment's `getFeedList()` returns, inserts the bot and header rows at 0, and then appends the container at the end. With an empty list that gives header 0, bot 1 and container 2. With a filled list the container lands after the last post.

Here is an example with header and bot present and a five-post list. Under the current lines the rows are header 0, bot 1, posts at 2 through 6 and the container at 7. A later `editPost(0, "REMOVE")` adds a count of 3 and removes row 3, which is the second post. `editPost(4, "REMOVE")` maps to row 7. Since 8 is not `<=` 7 it goes ahead and removes the container row. That leaves `stickyContainerPosition` at 7 in a list that now has seven entries. After the fix, `addStickyPostsView` inserts at the header-plus-bot count, giving header 0, bot 1, container 2 and posts 3 through 7. `editPost(0, "REMOVE")` then removes row 3, which really is post 0.

Changing `addStickyPostsView` itself is the right place for this, rather than special-casing the constructor. Every caller in the class runs it after the header and bot rows are set up. In the rebuild paths the list size at that moment already equals the header-plus-bot count, so inserting at that count gives exactly the same result as appending did. Only the constructor path with existing posts changes. The method is public, and if anything outside calls it on a populated list, the container now also goes to the front. That is the position every other method assumes.

The second problem is the payload overload of `editPost`. It checks bounds against the raw index and then shifts by one only when the sticky container is present. With header, bot and container present, `editPost(0, payload)` notifies row 1, which is the bot row, instead of row 3. Its comment describes this one-only shift as it is, but nothing in the class explains why a payload refresh should use a different mapping from the string refresh of the same post. I make it use the same leading-row count and check bounds against the shifted row. That way an index near the end is dropped instead of pointing past the list.

The `StickyPayLoad` branch of that overload has its own weakness. The raw-index bounds check runs before it, so a sticky payload sent with any index at or beyond the list size is silently dropped. That contradicts the promise that it reaches the container "whatever index was passed". And after the container is removed, `stickyContainerPosition` is -1, so the branch would call `notifyItemChanged(-1, payload)`. I handle `StickyPayLoad` first, send it to the container only while `isStickyPostsContainerPresent` is set and the position is not -1, and otherwise drop it.

To stop these mappings from drifting apart again, I add two private helpers. One counts the header and bot rows. The other adds one for the sticky container when the flag is set. `addStickyPostsView` uses the first, and every post-index mapping uses the second. The rebuild methods `removeAndInsertPost`, `refreshPost`, `setPostsList` and `insertPostList` each add 1 inside the sticky branch and 1 for header and 1 for bot. They now add the helper's count after the rows are rebuilt. For the normal case the numbers are identical. For example, with header and bot present and the container absent, `removeAndInsertPost(list, 0, 4)` still notifies removal at 2 and insertion at 6.

There is one case where reading the count after the rebuild is more correct than the old arithmetic. The sticky branch in the rebuilds runs when the flag was true before the rebuild. `addStickyPostsView` then recomputes the flag from the appearance type. If that has become `MICROAPPS`, no container row is added, yet the old code still shifted the index by one. Counting after the rebuild uses the flag as it now stands, so the shift matches the rows actually in the list.

In `setPostsList`, `index` is both the start of the inserted range and the threshold compared against the old size. Computing it after the rebuild gives the same value as before: 3 with all three leading rows, 2 with header and bot only. The decision between `notifyItemRangeInserted` and `notifyDataSetChanged` therefore stays the same. `insertPostList` keeps its count as list growth, and only its start index is now computed by the helper.

I also guard against negative post indexes in both `editPost` overloads. With a count of 3, the string overload given `-1` maps to row 2, the sticky container. A "REMOVE" code would then delete that row without touching `stickyContainerPosition` or the flag. A post index is never meant to address a leading row, so `index < 0` now returns early just like an index past the end. The container-removal code path of the string overload is left untouched. Callers already call `editPost(-1, "PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED")`, and that keeps working because the removal branch returns before any index mapping.

I leave alone `addProgressBar`, which counts only header and bot, and `insertStickyPostView`, which makes no notify call. The progress row may deliberately sit above the container, and I cannot tell that from this class. The reinsertion already uses the header-plus-bot position that the new `addStickyPostsView` also uses, so the two now agree without changes.

Callers will notice these differences. A feed built from a populated list shows the sticky container above the posts instead of below. Payload refreshes reach the intended post rather than a row shifted by the header and bot. A `StickyPayLoad` reaches the container regardless of the index and is ignored when there is no container. Negative post indexes are ignored in both `editPost` overloads. I also update the constructor comment and the rebuild comments, which currently describe the append-at-end behaviour and the per-branch increments.

Tests should pin down the following. Constructing with two posts, with a header view and the bot enabled, yields the container at position 2 and the posts at 3 and 4. `editPost(0, "REMOVE")` afterwards removes the first post and leaves `isStickyPostContainerType(2)` true. `editPost(0, payload)` with a non-sticky payload notifies row 3. A `StickyPayLoad` with an out-of-range index still notifies the container. After the container is removed, the same payload notifies nothing.

The existing test that builds the adapter with a null header and calls the removal code with -1 keeps its result. That path ignores the index and removes the row at `stickyContainerPosition` before resetting it, and the constructor still puts the container after whatever bot row exists.

@@ -39,8 +39,9 @@
         super(postList, isFromGroup);
         mHeaderView = headerView;
         // Order matters. The bot row is inserted at 0 and then the header is inserted at 0 above
-        // it. The sticky container is appended at the current end. With an empty postList this
-        // gives header 0, bot 1 and sticky container 2.
+        // it. The sticky container is inserted right after those two rows, so any posts already in
+        // postList follow it. With header and bot present this gives header 0, bot 1 and sticky
+        // container 2, and the first post, if any, lands at 3.
         addAskBotViewHeaderItemObj();
         addSpotImageViewHeaderItemObj();
         addStickyPostsView();
@@ -91,14 +92,36 @@
     }
 
     public void addStickyPostsView() {
-        // stickyContainerPosition becomes the list size at call time. It is correct only when this
-        // runs after the header and bot rows are added and before posts are appended, which is the
-        // order the rebuild methods follow.
+        // The container always sits right after the header and bot rows. This must run after those
+        // rows are added. Posts already in postList, as when the constructor receives a filled
+        // list, stay behind the container.
         isStickyPostsContainerPresent = !ObjectHelper.isSame(PreferenceManager.getAppearanceType(), "MICROAPPS");
         if (isStickyPostsContainerPresent) {
-            stickyContainerPosition = postList.size();
-            postList.add(new Post());
-        }
+            stickyContainerPosition = getHeaderAndBotRowCount();
+            postList.add(stickyContainerPosition, new Post());
+        }
+    }
+
+    /**
+     * Number of header and bot rows currently at the top of postList.
+     */
+    private int getHeaderAndBotRowCount() {
+        int count = 0;
+        if (isHeaderPresent) {
+            count++;
+        }
+        if (isBotPresent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in front of the first post: header, bot and sticky container, each counted
+     * only while present. Adding it to a post index gives the adapter row of that post.
+     */
+    private int getLeadingRowCount() {
+        return getHeaderAndBotRowCount() + (isStickyPostsContainerPresent ? 1 : 0);
     }
 
     @Override
@@ -118,36 +141,25 @@
             stickyContainerPosition = -1;
             return;
         } else {
-            // count is the number of leading rows, and index is a post index. With header, bot and
-            // sticky container all present, post 0 maps to row 3.
-            int count = 0;
-
-            if (isHeaderPresent) {
-                count++;
-            }
-
-            if (isBotPresent) {
-                count++;
-            }
-
-            if (isStickyPostsContainerPresent) {
-                count++;
-            }
-
-            // An index past the end is ignored instead of throwing.
-            if (ObjectHelper.getSize(postList) <= index + count) {
+            // index is a post index and maps to the row after every leading row present. With
+            // header, bot and sticky container all present, post 0 maps to row 3.
+            int row = index + getLeadingRowCount();
+
+            // A negative index would land on a leading row, and an index past the end is ignored
+            // instead of throwing.
+            if (index < 0 || ObjectHelper.getSize(postList) <= row) {
                 return;
             }
 
             if ("REMOVE".equalsIgnoreCase(editCode)) {
-                postList.remove(index + count);
-                notifyItemRemoved(index + count);
+                postList.remove(row);
+                notifyItemRemoved(row);
                 // Rows after the removed one are rebound so they pick up their new positions.
-                notifyItemRangeChanged(index + count, getItemCount() - index - count);
+                notifyItemRangeChanged(row, getItemCount() - row);
             } else {
                 // Any other code is passed to notifyItemChanged as a payload string for a partial
                 // rebind.
-                notifyItemChanged(index + count, editCode);
+                notifyItemChanged(row, editCode);
             }
         }
         Logger.d("OnBindViewHolder", "AftereditmPostList");
@@ -155,24 +167,28 @@
 
     @Override
     public void editPost(int index, Object payload) {
-        // This overload checks bounds against the raw index and shifts the target by one for the
-        // sticky container only, not for the header or bot rows.
-        if (ObjectHelper.getSize(postList) <= index) {
+        // A StickyPayLoad goes to the container row whatever index was passed, and is dropped
+        // while the container is absent.
+        if (payload instanceof StickyPayLoad) {
+            if (isStickyPostsContainerPresent && stickyContainerPosition != -1) {
+                notifyItemChanged(stickyContainerPosition, payload);
+            }
             return;
         }
-        if (payload instanceof StickyPayLoad) {
-            // A StickyPayLoad goes to the container row whatever index was passed.
-            notifyItemChanged(stickyContainerPosition, payload);
-        } else {
-            notifyItemChanged(isStickyPostsContainerPresent ? index + 1 : index, payload);
-        }
+        // Any other payload targets a post and is shifted past the leading rows in the same way as
+        // the string overload, with the bounds checked against the shifted row.
+        int row = index + getLeadingRowCount();
+        if (index < 0 || ObjectHelper.getSize(postList) <= row) {
+            return;
+        }
+        notifyItemChanged(row, payload);
     }
 
     @Override
     public void removeAndInsertPost(List<Post> newPostList, int removeItem, int addItem) {
         // Rebuilds in the same order as the constructor. removeItem and addItem arrive as post
-        // indexes and shift once for each leading row present. For example, with header and bot
-        // present and the sticky container absent, 0 and 4 become 2 and 6.
+        // indexes and shift by the number of leading rows present after the rebuild. For example,
+        // with header and bot present and the sticky container absent, 0 and 4 become 2 and 6.
         postList.clear();
         addAskBotViewHeaderItemObj();
         addSpotImageViewHeaderItemObj();
@@ -181,20 +197,11 @@
         // container is removed, rebuilds leave it out.
         if (isStickyPostsContainerPresent) {
             addStickyPostsView();
-            addItem = addItem + 1;
-            removeItem = removeItem + 1;
         }
         postList.addAll(newPostList);
-        if (isHeaderPresent) {
-            addItem = addItem + 1;
-            removeItem = removeItem + 1;
-        }
-        if (isBotPresent) {
-            addItem = addItem + 1;
-            removeItem = removeItem + 1;
-        }
-        notifyItemRemoved(removeItem);
-        notifyItemInserted(addItem);
+        int leadingRows = getLeadingRowCount();
+        notifyItemRemoved(removeItem + leadingRows);
+        notifyItemInserted(addItem + leadingRows);
     }
 
 
@@ -207,15 +214,9 @@
         addSpotImageViewHeaderItemObj();
         if (isStickyPostsContainerPresent) {
             addStickyPostsView();
-            index = index + 1;
         }
         postList.addAll(newPostList);
-        if (isHeaderPresent)//update header items also
-            index = index + 1;
-        if (isBotPresent)//update header items also
-            index = index + 1;
-
-        notifyItemChanged(index);
+        notifyItemChanged(index + getLeadingRowCount());
     }
 
     @Override
@@ -226,18 +227,11 @@
         postList.clear();
         addAskBotViewHeaderItemObj();
         addSpotImageViewHeaderItemObj();
-        int index = 0;
-        if (isHeaderPresent) {
-            index++;
-        }
-        if (isBotPresent) {
-            index++;
-        }
         if (isStickyPostsContainerPresent) {
             addStickyPostsView();
-            index++;
         }
         postList.addAll(newPostsList);
+        int index = getLeadingRowCount();
         // Example: with header, bot and sticky container present, index is 3. If the old list held
         // only those 3 rows, the new posts are announced as inserted starting at 3.
         if (existingPostsListSize <= index) {//add only newly added feeds, existing feeds contains empty posts such as sticky post etc.
@@ -258,19 +252,10 @@
 
         if (isStickyPostsContainerPresent) {
             addStickyPostsView();
-            index = index + 1;
-        }
-
-        if (isHeaderPresent) {
-            index = index + 1;
-        }
-
-        if (isBotPresent) {
-            index = index + 1;
         }
 
         postList.addAll(newPostsList);
-        notifyItemRangeInserted(index, ObjectHelper.getSize(postList) - existingPostsListSize);
+        notifyItemRangeInserted(index + getLeadingRowCount(), ObjectHelper.getSize(postList) - existingPostsListSize);
     }
 
     @Override
